The increase and decrease actions used for slider semantics always pass exactly -1 or 1 to the stored callback. A slider with a wide range, or one whose natural increment is larger than a single unit, cannot ask for a bigger jump per accessibility action. The screen would have to wrap the callback in yet another function just to scale the value. It should be possible to give these actions a positive step size when they are built. Existing callers must keep getting -1 and 1, and a step that is zero or negative should be refused early.

Today `invoke` handles kinds 1 and 2 by reading the state as a `Function1` and calling it with a literal. Kind 1 passes -1 and kind 2 passes 1, and both return `Boolean.valueOf(true)` rather than `Unit`. The only input an instance carries is `kind` and `state`, so nothing can influence the magnitude. The slider semantics handler builds one action of each kind around the same `onValueChange` state, so every decrease or increase moves exactly one unit.

The gap is real because the step is the only part of those two kinds that a caller could reasonably want to vary. The sign already follows from the kind: 1 means down and 2 means up. The size, however, is baked into the literal. A caller with a large range would have to store a function that multiplies its argument before forwarding it. That spreads the knowledge of the increment into the state itself, rather than keeping it with the action that represents the gesture.

I want to carry the magnitude as a third field, `step`, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with 1. Every current call site, for the slider kinds and for all the constant-writing kinds alike, then builds an object with `step` equal to 1. Kinds 1 and 2 will pass `-this.step` and `this.step`. With the default, that is exactly the -1 and 1 they pass now. The value is still autoboxed to an `Integer` on the way into `Function1.invoke`, the same as the literals are.

One alternative the code suggests is to add new kinds, for example a kind that decrements by ten. That is a poor fit here. Any kind outside 0 to 28 currently falls into `default` and stores `true`, so introducing new numbers changes what those numbers do. A fixed set of magnitudes would also still not cover arbitrary ranges. Another alternative is to let the caller pass a signed delta and drop the distinction between kinds 1 and 2. That would blur the meaning of the kinds and invite mistakes where an "increase" action is given a negative delta. Keeping the sign with the kind and the magnitude with the field keeps both meanings clear.

For validation, I reject any step below 1 in the three-argument constructor with an `IllegalArgumentException` whose message names the offending value. A step of 0 would make both actions no-ops that still report `true` as handled, which is misleading. A negative step would silently swap increase and decrease. Requiring at least 1 also rules out `Integer.MIN_VALUE`, whose negation would overflow back to itself in kind 1. The largest allowed value, `Integer.MAX_VALUE`, negates cleanly to `-Integer.MAX_VALUE`, so no overflow is possible for any accepted step.

All other kinds ignore `step`. They store constants, flip a Boolean, create a `ReaderStateHolder`, return the `PointerInputScope`, or go through `SearchScreens.setBooleanState`. I will say so on the field and in the header comment, so nobody expects `new StateToggleAction(4, s, 5)` to behave differently from kind 4 with the default. The comment inside case 1 currently says "The step -1 is passed boxed". That stops being accurate once the value comes from the field, so it has to describe the negated step and note that -1 is the default. Case 2 gets a matching short comment. The header line that says kinds 1 and 2 call the function "with -1 or 1" also needs to mention the step.

To make the option convenient where an action is already built, I also want a small `withStep` method. It returns an action with the same kind and state and the new step, or `this` when the step is unchanged. Because it goes through the three-argument constructor, it inherits the same validation. It does not mutate anything, which keeps the `final` fields honest.

Two examples make the behaviour concrete. First, the slider handler's `new StateToggleAction(1, onValueChange)`. Under the present lines, `invoke` calls the stored function with -1 and returns true. Under the new lines, `step` is 1, so it calls the function with `-1` and returns true, which is identical. Second, a caller writing `new StateToggleAction(2, onValueChange, 10)`. Today that does not compile. After the change, `invoke` calls the stored function with 10 and returns true, and the kind-1 counterpart built with step 10 calls it with -10. `new StateToggleAction(2, onValueChange, 0)` throws immediately with the message "step must be at least 1, was 0", instead of producing an action that does nothing.

Nothing outside this class needs to change. The field is public and final like `kind` and `state`, and adding it breaks no existing reference. The two-argument constructor keeps its signature, so the keyword library, search filter panel, result content, shelf lambdas and import page keep their current behaviour. For kinds other than 1 and 2, every branch of `invoke` stays the same, including the `default` that stores `true`. It is probably worth checking later whether the slider handler should compute a step from its range, but that belongs to the caller.

A test should pin down four things. The two-argument constructor yields `step` 1, and kinds 1 and 2 then pass exactly -1 and 1 to a recording `Function1` and return `Boolean.TRUE`. A custom step of 10 produces -10 and 10 respectively. Steps of 0, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor and from `withStep`. Finally, `withStep` returns the same instance for an equal step and a new instance with the same `kind` and `state` otherwise. A further case should confirm that a non-default step leaves a constant kind, such as 4 storing `Boolean.TRUE`, untouched.

@@ -2,7 +2,9 @@
  * Zero-argument action that writes to, or reads from, one MutableState, with kind choosing the
  * operation. Most kinds store a constant: true, false, null, an empty string, "recent" or "saved".
  * Kinds 0 and 15 flip a Boolean. Kinds 1 and 2 treat the stored value as a one-argument function
- * and call it with -1 or 1. Kind 6 stores a new ReaderStateHolder, and kind 14 returns the stored
+ * and call it with minus or plus the step, which is 1 unless a positive step is given when the
+ * action is built; every other kind ignores the step. Kind 6 stores a new ReaderStateHolder, and
+ * kind 14 returns the stored
  * PointerInputScope.
  */
 package app.comments;
@@ -18,10 +20,22 @@
 public final class StateToggleAction implements Function0 {
 	public final int kind;
     public final MutableState state;
+    // Magnitude passed to the stored function by kinds 1 and 2; every other kind ignores it.
+    public final int step;
 
     public StateToggleAction(int kind, MutableState state) {
+        this(kind, state, 1);
+    }
+
+    // Lets kinds 1 and 2 move by more than one unit per call, for example a slider that jumps by
+    // ten. The step must be at least 1; the kind decides the sign.
+    public StateToggleAction(int kind, MutableState state, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -35,15 +49,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // State must hold a Function1. The step -1 is passed boxed, and this kind returns
-                // true rather than Unit.
+                // State must hold a Function1. The negated step (-1 by default) is passed boxed,
+                // and this kind returns true rather than Unit.
                 Function1 action = (Function1) this.state.getValue();
-                action.invoke(-1);
+                action.invoke(-this.step);
                 return Boolean.valueOf(true);
             }
             case 2: {
+                // Same as kind 1 but passes the step itself, 1 by default.
                 Function1 action = (Function1) this.state.getValue();
-                action.invoke(1);
+                action.invoke(this.step);
                 return Boolean.valueOf(true);
             }
             // Kinds 3 and 26 reset the state to null.
@@ -88,4 +103,13 @@
             default: this.state.setValue(Boolean.TRUE); return Unit.INSTANCE;
         }
     }
+
+    // Returns an action with the same kind and state that uses the given step for kinds 1 and 2.
+    // The step is checked the same way as in the constructor.
+    public final StateToggleAction withStep(int step) {
+        if (step == this.step) {
+            return this;
+        }
+        return new StateToggleAction(this.kind, this.state, step);
+    }
 }
